Copying a schedule under a name that is already in the saved list stores a second schedule with exactly the same name. The list then shows two identical entries that can only be told apart by position. A copy should always get a name that no stored schedule already uses.

copyLevel gives the new schedule a fresh id, one above the highest stored id, but it passes newName straight to the BlindSchedule constructor. It never checks whether that name is already in levels. addLevel then inserts the copy in front of the first stored schedule whose name compares equal or greater. A duplicate name therefore lands directly beside its twin. The screen that lists saved schedules builds each row from getName(), with a marker only for the current one, so the user sees two rows with the same text. For example, with "Eagles" stored, copying the Eagles preset as "Eagles" today stores a second "Eagles" at index 0, ahead of the existing one.

I want copyLevel to pick a free name before it builds the schedule. If newName is unused, it stays as it is. Otherwise the copy gets " (2)", then " (3)" and so on, whichever comes first that is free. With "Eagles" stored, the copy becomes "Eagles (2)". With both "Eagles" and "Eagles (2)" stored, it becomes "Eagles (3)". I could reject the copy or return null instead. But the caller that creates schedules from a preset template ignores the return value and expects a schedule to be stored, so renaming is the only behaviour that keeps that flow working.

The name check uses exact String.equals, because names differing only in case already show as distinct entries, and addLevel's ordering is case-sensitive too. A null newName makes the check find nothing, so the constructor still receives null just as it does today. addLevel itself stays unchanged. Schedules added directly through it, like the empty one created with id -1, keep whatever name they are given; only copies are renamed. The copyLevel javadoc needs to mention the renaming.

A test should copy a schedule twice under the same name and expect the stored names "X", "X (2)" and "X (3)". It should also confirm that a copy under an unused name keeps that name unchanged.

@@ -376,7 +376,34 @@
     }
 
     /**
+     * Returns true when a stored schedule has exactly this name (case-sensitive).
+     */
+    final boolean hasLevelNamed(String name) {
+        int tot = levels.size();
+        for (int i=0;i<tot;i++) {
+            BlindSchedule rec = (BlindSchedule) levels.elementAt(i);
+            if (rec.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns newName if no stored schedule uses it, otherwise newName followed by " (2)",
+     * " (3)" and so on, whichever is the first free one.
+     */
+    final String uniqueName(String newName) {
+        String candidate = newName;
+        int n = 2;
+        while (hasLevelNamed(candidate)) {
+            candidate = newName + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copy creates another level that doesn't have the same id.  It is saved and returned.
+     * If newName is already used by a stored schedule, a numbered suffix such as " (2)" is added.
      * @param level
      * @return
      */
@@ -393,7 +420,7 @@
         System.out.println("maxID in manager=" + highest);
         System.out.println("next id=" + (highest + 1));
         
-        BlindSchedule newLevel = new BlindSchedule(newName, highest+1, this);
+        BlindSchedule newLevel = new BlindSchedule(uniqueName(newName), highest+1, this);
         
         tot = level.getLevels().size();
         for (int i=0;i<tot;i++) {
